The rating prompt shown in place of some interstitials misbehaves. The "already rated" flag is stored the moment the dialog appears. A user who backs out of it, or never notices it, is never asked again. Once that flag is set, every tenth counted call shows neither the prompt nor an ad, so the slot is wasted for good. Tapping yes on a device without a store app crashes the activity. Only a real answer should retire the prompt. A dismissed prompt should come back on a later turn, without stacking a second dialog on the first. Once the prompt is retired, the ad should show normally.

Today cargarInterstitialOp counts only the calls that pass the one-minute gap. When that counter modulo ten equals nine, it takes the rating branch. It opens the preferences file named after the package and reads "votado". If the flag is false it calls mostrarVotacion. Then, unconditionally, it writes "votado" as true and commits. The comment there admits that the flag is set even when the user declines. It is set earlier than that: in the same call that shows the dialog, before the user has done anything at all.

That makes three things go wrong. First, a user who presses back, touches outside the dialog, or has the activity torn down under it is counted as having answered. The prompt appears at most once per install, whatever happens to it. Second, the rating branch is also the branch that skips the interstitial. Once "votado" is true, every 9th, 19th, 29th counted call still enters that branch. It reads the flag, shows nothing, rewrites the same true value, and returns without calling IntelecAds.mostrarInterstitial. The slot is simply lost for the rest of the app's life. Third, the positive button's listener builds a market:// intent and calls startActivity directly. On a device with no app handling that scheme, this throws ActivityNotFoundException from inside onClick, which takes the activity down.

Here is what I want instead. The flag means "the user has answered". Only pressing yes or no sets it. Dismissing the dialog any other way leaves it unset, so the next rating turn asks again. The rating turn is taken only while the flag is unset. Once it is set, the tenth call falls through to the normal interstitial path, which updates ultimoInterstitial and calls mostrarInterstitial like any other call. Opening the store is guarded, so a missing store app is a no-op instead of a crash.

To make that readable, I pull the preference access out of cargarInterstitialOp into two small static helpers. votado(Context) reads the flag and marcarVotado(Context) writes it. Both keep the same file, the package-named preferences, and the same key "votado", which I name through a constant. Keeping the key and the file matters. Installs that already stored true under the old rule keep it, and for them the prompt stays retired, which is the honest reading of that saved value. No stored format changes.

The condition in cargarInterstitialOp becomes the modulo test combined with the flag being unset. Inside the rating branch there is nothing left to write; showing the dialog is all it does. I considered keeping the old structure and only moving the commit into the button listeners. That would still leave the wasted slot for users who have answered. Folding the flag into the branch condition fixes both issues with one comparison.

Asking again after a dismissal creates a new risk: a second dialog opened while the first is still up. Rating turns are at least ten counted calls apart, and each counted call is at least a minute after the previous interstitial. So stacking is unlikely, but it is possible if the user leaves the dialog open. I keep a static reference to the dialog on screen, dialogoVotacion, and the activity that owns it. A check, votacionVisible, reports whether that dialog is still showing and its activity is not finishing. When it is, the rating turn shows nothing rather than a second copy. The ad is also held back on that turn, which is fine while a prompt is on screen.

The activity check exists because a dialog whose activity is destroyed may never get its dismiss callback. Without the check, a stale reference could block the prompt for the rest of the process. The dismiss listener clears both references, but only if the dismissed dialog is still the one being tracked. That way a late dismissal of an old dialog cannot wipe the reference to a newer one.

mostrarVotacion now builds the dialog with create() instead of show(). That lets it attach the dismiss listener and record the references before showing. The positive listener keeps its setActivity pattern and its activity field, so the shape of that anonymous class stays familiar. Its onClick first marks the prompt as answered, then opens the store through abrirTienda. The negative button, which used to pass null, gets a listener that marks the prompt as answered. It uses the method's final activity parameter, which is in scope there. Both buttons also close the dialog, so the dismiss listener runs after either answer as well.

abrirTienda builds the same market://details?id= intent with the package name as before. It wraps startActivity in a catch for ActivityNotFoundException, which needs a new import. I deliberately mark the answer before trying the store. A user who said yes on a device that cannot open any store would otherwise be asked again every ten turns and hit the same dead end each time. The catch block is empty apart from a comment explaining that the answer is already stored.

Two worked examples. Take a fresh install, meaning no "votado" yet, and nine calls each more than a minute apart. Today, calls one to eight show interstitials. Call nine shows the dialog and commits "votado" true immediately. If the user presses back, call nineteen enters the rating branch, shows nothing and skips the ad. With the new lines, call nine shows the dialog and writes nothing. After a back press the dismiss listener clears the references, the flag stays false, and call nineteen shows the dialog again. If the user instead pressed no at call nine, the flag becomes true and call nineteen takes the else branch and shows an interstitial.

Some things stay as they are. countVotado is still an in-memory static counter that starts from zero each process. The one-minute gap is still computed from timeInter. Only the interstitial branch updates ultimoInterstitial, so the existing comment about a call right after the rating branch not being throttled remains true. The ad loaders other than cargarInterstitialOp are untouched, and mostrarVotacion stays public with the same signature. A direct caller of mostrarVotacion now also gets the answer stored, which previously only happened through cargarInterstitialOp, and even then too early.

Some comments have to follow the behaviour. The class header should no longer call the prompt "one-time", and should say that a dismissed prompt is asked again. The comment on the counter should say "until the user has answered it". The comment about the preferences file separate from the language file moves to the helpers. The comment claiming the flag is set on decline-or-display goes away, because that is exactly what stops being true. The comment on the listener's activity field should mention storing the answer as well as opening the store.

A test should pin down several cases, resetting ultimoInterstitial, countVotado and inicializado between calls as the existing tests probably already do. After nine gap-passing calls the 9th shows no interstitial, and "votado" is still false while the dialog is unanswered. With "votado" preset to true, the 9th call does produce a mostrarInterstitial with tagNuestroInterstitial. Pressing the negative button sets the flag. Dismissing with back leaves the flag false and lets the 19th call prompt again. While a prompt is still showing, the 19th call does not open a second dialog.

@@ -1,15 +1,17 @@
 /*
  * Stores the chosen language in private preferences and drives ad loading through IntelecAds, a
- * one-time rating prompt and Google Analytics setup. The instance ad methods share static state:
+ * rating prompt and Google Analytics setup. The instance ad methods share static state:
  * the current activity, an initialization flag and the time of the last interstitial. Each loader
  * except inicializar checks the flag so that IntelecAds.inicializar runs before its first load.
  * cargarInterstitialOp limits interstitials to one per minute and swaps some counted calls for the
- * rating dialog. analytics must run before the static tracker is used.
+ * rating dialog until the user has answered it; a dialog that is dismissed without an answer is
+ * shown again on a later turn. analytics must run before the static tracker is used.
  */
 package com.privilor.abc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +91,16 @@
 	 */
 	static long ultimoInterstitial = 0;
 	static public int countVotado = 0;
+	
+	// Key in the package-named preferences; true once the user has answered the rating prompt.
+	static final String claveVotado = "votado";
+	
+	/**
+	 * The rating dialog currently on screen and its activity, if any, so a later turn never stacks
+	 * a second prompt on top of one the user has not closed yet.
+	 */
+	static AlertDialog dialogoVotacion;
+	static Activity actividadVotacion;
 	
 	public void cargarInterstitialOp(Activity mContexto){
 		activity = mContexto;
@@ -99,20 +111,14 @@
 		// interstitial at 10000 ms, a call at 50000 ms sees a gap of 40000 and does nothing.
 		if(actual - ultimoInterstitial >= timeInter * 60 * 1000L){
 			// Only calls made after the gap has passed are counted, so the dialog can show on the
-			// 9th, 19th, 29th such call, until it has been answered once.
+			// 9th, 19th, 29th such call, until the user has answered it.
 			countVotado++;
-			// every tenth call asks for a rating instead of showing an interstitial
-			if(countVotado % 10 == 9){
-				// Uses a preferences file named after the package, separate from the "nombre" file
-				// that holds the language.
-				SharedPreferences prefs = mContexto.getSharedPreferences(mContexto.getPackageName(), Context.MODE_PRIVATE);
-				boolean votado = prefs.getBoolean("votado", false);
-				if(!votado) mostrarVotacion(mContexto);
-				SharedPreferences.Editor ed = prefs.edit();
-				// The flag is set even when the user declines, so the prompt appears at most once
-				// across runs.
-				ed.putBoolean("votado", true);
-				ed.commit();
+			// every tenth call asks for a rating instead of showing an interstitial, as long as
+			// the user has not answered the prompt yet; afterwards it shows the interstitial
+			if(countVotado % 10 == 9 && !votado(mContexto)){
+				// Only an answer marks the prompt as done, so a dismissed dialog comes back on a
+				// later turn; one still on screen is not opened a second time.
+				if(!votacionVisible()) mostrarVotacion(mContexto);
 			} else {
 				// Only this branch updates the timestamp, so a call right after the rating branch
 				// is not throttled.
@@ -126,19 +132,20 @@
 	}
 	
 	public void mostrarVotacion(final Activity activity){
-		new AlertDialog.Builder(activity)
+		AlertDialog dialogo = new AlertDialog.Builder(activity)
 		.setTitle(activity.getResources().getString(R.string.title_vote))
 		.setMessage(activity.getResources().getString(R.string.message_vote))
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setPositiveButton(android.R.string.yes, 
 			new DialogInterface.OnClickListener(){
-				// Filled by setActivity when the listener is built and read by onClick to open the
-				// store listing.
+				// Filled by setActivity when the listener is built and read by onClick to store the
+				// answer and open the store listing.
 				Activity activity;
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-					activity.startActivity(intent); 
+					// Stored first, so a device without a store app is not asked again and again.
+					marcarVotado(activity);
+					abrirTienda(activity);
 				}
 				
 				public DialogInterface.OnClickListener setActivity(Activity activity){
@@ -147,7 +154,68 @@
 				}
 			}.setActivity(activity)
 		)
-		.setNegativeButton(android.R.string.no, null).show();
+		.setNegativeButton(android.R.string.no, 
+			new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// An explicit no is an answer too: the prompt is not shown again.
+					marcarVotado(activity);
+				}
+			}
+		)
+		.create();
+		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Back, a touch outside or either button; without a stored answer the next rating
+				// turn prompts again.
+				if(dialogoVotacion == dialog){
+					dialogoVotacion = null;
+					actividadVotacion = null;
+				}
+			}
+		});
+		dialogoVotacion = dialogo;
+		actividadVotacion = activity;
+		dialogo.show();
+	}
+	
+	/**
+	 * True once the user has answered the rating prompt with either button. Uses a preferences
+	 * file named after the package, separate from the "nombre" file that holds the language.
+	 */
+	static boolean votado(Context c){
+		SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+		return prefs.getBoolean(claveVotado, false);
+	}
+	
+	static void marcarVotado(Context c){
+		SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(claveVotado, true);
+		ed.commit();
+	}
+	
+	/**
+	 * A dialog whose activity is finishing may never report its dismissal, so it does not count
+	 * as still on screen.
+	 */
+	static boolean votacionVisible(){
+		return dialogoVotacion != null && dialogoVotacion.isShowing()
+				&& actividadVotacion != null && !actividadVotacion.isFinishing();
+	}
+	
+	/**
+	 * Opens the store listing of this app; without a store app on the device the request is
+	 * dropped instead of crashing the activity.
+	 */
+	static void abrirTienda(Activity activity){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the listing; the answer is already stored, so the prompt does not return.
+		}
 	}
 	
 	public void cargarMoraApps(Activity mContexto){
